The instance and static forms of exists, create and delete each carry their own full copy of the same logic. Each copy builds a File, keeps a status variable and nulls the local in a finally block. A fix or comment added to one form is easy to miss in the other, and the two copies already differ in how they spell the status constants. Each operation should be written once, with the instance form answering for its own path. Every result should stay exactly as it is today, so callers and subclasses notice nothing.

Today each of the three file-system operations appears twice. exists() builds a File from getFilePath() and maps File.exists() to STATUS_WARNING_EXISTS or STATUS_WARNING_NOTFOUND. exists(String fileName) does exactly the same with the given name. create() and create(String) both call createNewFile and map true to STATUS_SUCCESS and false or an exception to STATUS_ERROR_EXCEPT. delete() and delete(String) do the same with File.delete(). The only difference inside each pair is where the path comes from.

The duplication has already begun to drift. The instance copies carry the explanatory comments ("Also true for directories.", the note that createNewFile returns false for an existing file, "Fails for a non-empty directory."), but the static copies do not, although they behave identically. The static create and delete write ItbFile.STATUS_ERROR_EXCEPT with the class prefix. The instance delete writes STATUS_ERROR_EXCEPT bare, and the instance create mixes both forms. None of this is a bug yet, but anyone who touches one copy has to remember the other.

Each body also carries ceremony that does nothing. The status variable is given an initial value that every path overwrites. The finally block sets the local fs to null just before the method returns, which frees nothing. The try block exists only to turn a SecurityException, or for create an IOException, into a status code. So the real content of each method is a single conditional expression plus that catch.

I want one real implementation per operation. Each instance method will become a one-line call that passes getFilePath() to its static twin. The static methods become the only place where a File is built and an exception is turned into a status. This direction is the natural one. The static form needs nothing but a name, while the instance form already has the name at hand. The reverse, where the static form builds a temporary ItbFile just to ask about one path, would create an object for no reason and hide a simple question behind an instance.

I considered pulling the shared shape into a private helper that takes a File and some operation to run. It would save little, since each operation is only a few lines once the ceremony is gone. It would also need a functional interface or lambda, which nothing else in the class uses. Plain delegation keeps each method readable on its own and matches the file's existing style.

Inside the static methods I drop the status variable and the finally block and return straight from the try and from the catch. Java accepts this because both branches return, so no trailing return is needed. I keep the catch of Exception as it is. It decides what a SecurityException or IOException turns into, and callers depend on that mapping. I write the constants without the class prefix throughout, which is legal inside the class and matches most of the file.

The comments move with the logic. "Also true for directories." now sits on the static exists. The createNewFile note, which names STATUS_ERROR_EXCEPT as the result for an existing file, now sits on the static create. "Fails for a non-empty directory." now sits on the static delete. Those statements stay true, and since both forms now run the same code, they describe both.

Results must not change, so I check the cases. For a path that exists, both forms of exists return STATUS_WARNING_EXISTS, which is 1. For a missing path they return STATUS_WARNING_NOTFOUND, which is 2. A directory still counts as existing, because File.exists() is still what decides. For create on a fresh path both forms return STATUS_SUCCESS, which is 0. Calling create again on the same path makes createNewFile return false, so both forms return STATUS_ERROR_EXCEPT, which is -1. For delete on a missing path File.delete() returns false, so the result is -1. The program's tests already expect exactly that when deleting a path they have just confirmed does not exist.

The path value needs a closer look. The instance forms used to call new File(getFilePath()) before entering the try. The static forms call new File(fileName), also outside the try. If the path were ever null, for example because a subclass wrote the protected field directly, the old instance code threw a NullPointerException from the File constructor without reaching the catch. The new code does the same, because the static method also builds its File before the try. An empty path behaves as before as well: new File("") is allowed and yields a File for which exists() reports false, so the result is STATUS_WARNING_NOTFOUND in both versions.

Subclasses are the other consideration. The instance methods stay public, non-final and non-static with the same signatures, so a subclass that overrides exists(), create() or delete() keeps working. JSON handling elsewhere in the program calls exists(), then delete(), then create() on itself, and still gets the same sequence of statuses. The call to the static twin from inside ItbFile is bound at compile time, so a subclass declaring its own static method with the same name and parameter could not quietly reroute it.

The static methods keep their public signatures and return values unchanged. Code that calls ItbFile.exists(name) directly, including the in-use check in this class, gets the same answers as before. Nothing here reads or writes file contents, and no stream is opened, so the open stream field is not touched by any of these paths.

Tests should pin the equivalence down directly. For an existing temporary file, exists() and exists(path) should both return STATUS_WARNING_EXISTS. After deleting it through the instance form, both should return STATUS_WARNING_NOTFOUND. A second delete should return STATUS_ERROR_EXCEPT. Creating through the instance form should return STATUS_SUCCESS and then STATUS_ERROR_EXCEPT on a repeat. The same sequence through the static forms should give identical values. A temporary directory passed to exists should give STATUS_WARNING_EXISTS, and delete on a non-empty directory should give STATUS_ERROR_EXCEPT, so the comments that moved stay true.

The result is three small instance methods that say plainly which path they act on, and three static methods that hold the real behaviour and its caveats in one place. The next change to how existence, creation or deletion is decided then only has to be made once.

Measured in results, nothing changes: every status code, exception and side effect on disk is the same for every input. What changes is that there is one copy of each rule to read, keep correct and extend, and the constants are written one consistent way.

@@ -492,19 +492,7 @@
 	 *             ItbFile.STATUS_WARNING_NOTFOUND：存在しない<br>
 	 */
 	public int exists() {
-		int status = STATUS_WARNING_NOTFOUND;
-		File fs = new File(getFilePath());
-
-		try {
-			// Also true for directories.
-			status = fs.exists() ? STATUS_WARNING_EXISTS : STATUS_WARNING_NOTFOUND;
-		} catch (Exception e) {
-			status = STATUS_WARNING_NOTFOUND;
-		} finally {
-			fs = null;
-		}
-
-		return status;
+		return exists(getFilePath());
 	}
 
 	/**
@@ -516,18 +504,14 @@
 	 *             ItbFile.STATUS_WARNING_NOTFOUND：存在しない<br>
 	 */
 	public static int exists(String fileName) {
-		int status = STATUS_WARNING_NOTFOUND;
 		File fs = new File(fileName);
 
 		try {
-			status = fs.exists() ? STATUS_WARNING_EXISTS : STATUS_WARNING_NOTFOUND;
-		} catch (Exception e) {
-			status = STATUS_WARNING_NOTFOUND;
-		} finally {
-			fs = null;
-		}
-
-		return status;
+			// Also true for directories.
+			return fs.exists() ? STATUS_WARNING_EXISTS : STATUS_WARNING_NOTFOUND;
+		} catch (Exception e) {
+			return STATUS_WARNING_NOTFOUND;
+		}
 	}
 
 	/**
@@ -585,89 +569,57 @@
 	 *             ItbFile.STATUS_ERROR_EXCEPT：異常終了
 	 */
 	public int create() {
-		int status = ItbFile.STATUS_ERROR_EXCEPT;
-		File fs = new File(getFilePath());
+		return create(getFilePath());
+	}
+
+	/**
+	 * ファイル作成
+	 *
+	 * @param fileName ファイル名
+	 * @return ステータス<br>
+	 *             ItbFile.STATUS_SUCCESS：正常終了<br>
+	 *             ItbFile.STATUS_ERROR_EXCEPT：異常終了
+	 */
+	public static int create(String fileName) {
+		File fs = new File(fileName);
 
 		try {
 			// createNewFile returns false when the file already exists, so an existing file gives
 			// STATUS_ERROR_EXCEPT.
-			status = fs.createNewFile() ? STATUS_SUCCESS : STATUS_ERROR_EXCEPT;
-		} catch (Exception e) {
-			status = ItbFile.STATUS_ERROR_EXCEPT;
-		} finally {
-			fs = null;
-		}
-
-		return status;
-	}
-
-	/**
-	 * ファイル作成
+			return fs.createNewFile() ? STATUS_SUCCESS : STATUS_ERROR_EXCEPT;
+		} catch (Exception e) {
+			return STATUS_ERROR_EXCEPT;
+		}
+	}
+
+	/**
+	 * ファイル削除
+	 *
+	 * @return ステータス<br>
+	 *             ItbFile.STATUS_SUCCESS：正常終了<br>
+	 *             ItbFile.STATUS_ERROR_EXCEPT：異常終了
+	 */
+	public int delete() {
+		return delete(getFilePath());
+	}
+
+	/**
+	 * ファイル削除
 	 *
 	 * @param fileName ファイル名
 	 * @return ステータス<br>
 	 *             ItbFile.STATUS_SUCCESS：正常終了<br>
 	 *             ItbFile.STATUS_ERROR_EXCEPT：異常終了
 	 */
-	public static int create(String fileName) {
-		int status = ItbFile.STATUS_ERROR_EXCEPT;
+	public static int delete(String fileName) {
 		File fs = new File(fileName);
 
 		try {
-			status = fs.createNewFile() ? STATUS_SUCCESS : STATUS_ERROR_EXCEPT;
-		} catch (Exception e) {
-			status = ItbFile.STATUS_ERROR_EXCEPT;
-		} finally {
-			fs = null;
-		}
-
-		return status;
-	}
-
-	/**
-	 * ファイル削除
-	 *
-	 * @return ステータス<br>
-	 *             ItbFile.STATUS_SUCCESS：正常終了<br>
-	 *             ItbFile.STATUS_ERROR_EXCEPT：異常終了
-	 */
-	public int delete() {
-		int status = STATUS_ERROR_EXCEPT;
-		File fs = new File(getFilePath());
-
-		try {
 			// Fails for a non-empty directory.
-			status = fs.delete() ? STATUS_SUCCESS : STATUS_ERROR_EXCEPT;
-		} catch (Exception e) {
-			status = STATUS_ERROR_EXCEPT;
-		} finally {
-			fs = null;
-		}
-
-		return status;
-	}
-
-	/**
-	 * ファイル削除
-	 *
-	 * @param fileName ファイル名
-	 * @return ステータス<br>
-	 *             ItbFile.STATUS_SUCCESS：正常終了<br>
-	 *             ItbFile.STATUS_ERROR_EXCEPT：異常終了
-	 */
-	public static int delete(String fileName) {
-		int status = ItbFile.STATUS_ERROR_EXCEPT;
-		File fs = new File(fileName);
-
-		try {
-			status = fs.delete() ? STATUS_SUCCESS : STATUS_ERROR_EXCEPT;
-		} catch (Exception e) {
-			status = ItbFile.STATUS_ERROR_EXCEPT;
-		} finally {
-			fs = null;
-		}
-
-		return status;
+			return fs.delete() ? STATUS_SUCCESS : STATUS_ERROR_EXCEPT;
+		} catch (Exception e) {
+			return STATUS_ERROR_EXCEPT;
+		}
 	}
 
 	/**
